The row binding for bought plans repeats the same find-cast-set-text step for every field, and it spells out the appraised and not-appraised cases as two branches that each set the same two properties. The list's own item lookup returns a plain Object, so the view code reaches into the backing list instead of using it. Because the same binding also drives the other bought-plan list, it should read as one clear decision. The rows must look and behave exactly as they do today, and callers that read items should get them typed as orders.

Today bindOrder fills a row of item_bought_plan in two parts. First, three lines each look up a view by id, cast it to TextView and set the expert nick name, the plan title and the creation time. Second, an if/else on whether getIsAppraise() equals "1" handles the appraise entry. The appraised branch sets the text to "已评价" and clears the click listener. The other branch sets "去评价" and installs a listener that calls AppHelper.openBetComment with the order's ER_AGINT_ORDER_ID. The same binding also runs for the rows of the other bought-plan adapter, which passes its holder's itemView.

Neither part is wrong, but both repeat themselves. The three text lines differ only in the id and the getter, and the cast adds noise to each. The two branches also do the same two things, a setText and a setOnClickListener, and differ only in the values. That makes it easy to forget one of the two calls in one branch. Clearing the listener in the appraised branch matters for recycled rows, and it only works because someone remembered to write it in both places.

The appraisal rule itself, that only the exact string "1" counts, sits inline in the if condition. A comment carries the rest of its meaning. I want that rule to have its own name. Then bindOrder reads as "decide once, then set text and listener from that decision", and the comment about null and other values has an obvious home.

My plan is a small private static helper that takes the row, a view id and the text, and does the lookup, cast and setText. The three field lines become three calls to it. A second private static helper, isAppraised, holds the "1".equals check. Inside bindOrder I compute the boolean once. Then I make one setText with a conditional between the two labels and one setOnClickListener with a conditional between null and the lambda. View.setOnClickListener has a single overload, so the lambda in the conditional gets its target type from the listener parameter, and order is an unmodified parameter, so the lambda can capture it. The comment now sits above the shared calls. It explains that the listener is always set and is null once appraised, because a recycled row may carry an earlier listener.

I could have gone further and cached the looked-up views in a holder stored on the row's tag. The code hints at this, because getView reuses convertView. I leave that alone. The other adapter passes its own itemView, and it may already use the tag. This change is about reading the binding, not about lookup cost. I also keep the helpers private, so no new name appears that the other adapter could start to depend on. The other adapter keeps calling bindOrder with the same signature.

The second duplication is in getView, which calls orders.get(position) itself even though getItem does exactly that. getItem returns Object, so using it would need a cast. Java allows an override to narrow its return type, so I declare getItem to return BoughtBettingInfo.ResultEntity.DataEntity and have getView call it. Existing callers that cast the result still compile, and those that ignore the type are unaffected. A caller that now receives a typed order is the only difference anyone outside could notice. getItemId and getCount stay as they are.

For edge cases, take an order whose isAppraise is "1". Today and afterwards, the entry reads "已评价" and has no click listener. Now take an order whose isAppraise is null, or any other value such as "0" or " 1". The "1".equals check is false, so today and afterwards the entry reads "去评价" and tapping it opens the appraisal for that order's id. For the texts, an expert nick name "Ana" and a title "Derby" land in expert_name_text and plan_title_text exactly as before. The getters probably return strings, and the helper takes a CharSequence, so setText is the same overload as the current calls. A null getter value still reaches setText unchanged.

Recycling is the case I care most about. Suppose a row first shows an unappraised order, so it gets a listener, and is then reused for an appraised one. The single setOnClickListener call passes null and clears it, just as the old appraised branch did. In the reverse order, the lambda replaces the null. Because there is one call instead of two, no branch can skip it.

A test should bind one inflated row first with an unappraised order and then with an appraised order. It should assert the label and that the row has no click listener after the second bind. A second test should bind the reverse order and check that a click on the entry asks to open the appraisal for the second order's id. A simple check that getItem(0) returns the first order of the list pins down the typed lookup.

@@ -40,7 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BoughtBettingInfo.ResultEntity.DataEntity getItem(int position) {
+        // Narrowed from Object so getView and callers read the order without a cast.
         return orders.get(position);
     }
 
@@ -55,25 +56,30 @@
         // A recycled row keeps its views; bindOrder overwrites every text and listener it sets, so
         // nothing from the previous order shows.
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_bought_plan, parent, false);
-        bindOrder(row, orders.get(position));
+        bindOrder(row, getItem(position));
         return row;
     }
 
     static void bindOrder(View row, BoughtBettingInfo.ResultEntity.DataEntity order) {
-        ((TextView) row.findViewById(R.id.expert_name_text)).setText(order.getEXPERTS_NICK_NAME());
-        ((TextView) row.findViewById(R.id.plan_title_text)).setText(order.getRECOMMEND_TITLE());
-        ((TextView) row.findViewById(R.id.create_time_text)).setText(order.getCREATE_TIME());
+        showText(row, R.id.expert_name_text, order.getEXPERTS_NICK_NAME());
+        showText(row, R.id.plan_title_text, order.getRECOMMEND_TITLE());
+        showText(row, R.id.create_time_text, order.getCREATE_TIME());
+        // A plan not yet appraised shows the entry that opens the appraisal for this order id. The
+        // listener is set in both cases and is null once appraised, because the row may be a
+        // recycled one whose earlier order was not appraised.
+        boolean appraised = isAppraised(order);
         TextView appraiseText = row.findViewById(R.id.appraise_text);
-        // Only the exact string "1" counts as appraised; null or any other value shows the entry
-        // that opens the appraisal for this order id.
-        if ("1".equals(order.getIsAppraise())) {
-            appraiseText.setText("已评价");
-            // The listener is cleared because the row may be a recycled one whose earlier order
-            // was not appraised.
-            appraiseText.setOnClickListener(null);
-        } else {
-            appraiseText.setText("去评价");
-            appraiseText.setOnClickListener(v -> AppHelper.openBetComment(v.getContext(), order.getER_AGINT_ORDER_ID()));
-        }
+        appraiseText.setText(appraised ? "已评价" : "去评价");
+        appraiseText.setOnClickListener(appraised ? null : v -> AppHelper.openBetComment(v.getContext(), order.getER_AGINT_ORDER_ID()));
+    }
+
+    /** Only the exact string "1" counts as appraised; null or any other value does not. */
+    private static boolean isAppraised(BoughtBettingInfo.ResultEntity.DataEntity order) {
+        return "1".equals(order.getIsAppraise());
+    }
+
+    /** Sets the text of the TextView with the given id inside the row. */
+    private static void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
